On the Ask Doctors screen, opening the fetched site fails with an uncaught ActivityNotFoundException when no app on the device can handle its URL. The user should instead see a short message that no app can open the site, and stay on the screen.

goToSite wraps the URL in an ACTION_VIEW intent and passes it straight to startActivity. The existing comment already says that startActivity throws ActivityNotFoundException if no app handles the intent, yet nothing in the method catches it. The method is most likely called from the presenter's coroutine once the URL has arrived, so the exception probably ends up crashing the app. A device with its browser disabled is enough to trigger this, as is a URL that comes back without a scheme, because Uri.parse does not validate its input.

I catch the exception around startActivity itself. Checking beforehand with resolveActivity is the obvious alternative, but on Android 11 and later package visibility can make it return null even though a browser would open the link, so a working case could be refused. I catch only ActivityNotFoundException, so that any other failure still surfaces. dispatchErrorCompleted is not a good fit for the message, since it takes an ApiErrorType and here the request has succeeded; only the launch has failed. A long Toast is enough, because the user has nothing to decide. Its text says that no app was found to open the site, which holds both for a missing browser and for an unusable URL. I write the text inline to keep the work within this class, though it could later become a string resource.

Take "https://example.com/" on a device without a browser: today startActivity throws out of goToSite, whereas with the catch the Toast appears and goToSite returns normally. With a browser installed, the same URL opens the site both before and after. A string such as "example", which has no scheme, normally matches no app and takes the same path as the missing browser.

The presenter no longer receives the exception, so any steps it has after goToSite will now run. It still has to be checked that it hides the loading indicator in that case. A test should make startActivity throw ActivityNotFoundException and assert that goToSite returns, that the Toast is shown and that the activity is not finishing. A second test should confirm that a successful launch sends the ACTION_VIEW intent with the given URL and shows no Toast.

@@ -8,12 +8,14 @@
  */
 package jp.co.mimevel.sliapp.android.presentation.ask_doctors
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import app.presentation.click.setSafeOnClickListener
 import app.usecase.line.AskDoctorsUseCase
@@ -86,10 +88,19 @@
         ActivityIndicatorUtil.getInstance().hide()
     }
 
+    /**
+     * Opens the site in whichever app handles ACTION_VIEW for its URL. If no app does, the user is
+     * told so and stays on this screen.
+     */
     override fun goToSite(url: String) {
-        // Uri.parse does not check the URL. The intent goes to whichever app handles ACTION_VIEW
-        // for it, and startActivity throws ActivityNotFoundException if no app does.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        // Uri.parse does not check the URL, so one without a scheme normally matches no app and is
+        // handled like a missing browser.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "サイトを開けるアプリが見つかりません。", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun dispatchErrorCompleted(errorCode: ApiErrorType, title: String?, message: String?) {
